While entering values for variables, pressing AC after a typing mistake drops the user out of the whole series of prompts. AC should first discard what was typed and ask for the same variable again. It should leave only when nothing has been typed, so a slip doesn't cost the remaining prompts.

Today onAllClearKey does one thing whatever the state: it calls popKeyboardListener and returns true. The comment there says the remaining variables keep their values, which is fine for someone who wants out. It is harsh for someone who has just mistyped a digit, and since DEL also pops the listener according to the class comment, neither key corrects an entry without ending the series.

The state I need is already there: tokens holds the typed input. If it is not empty, AC should drop the input and show the prompt for current again; if it is empty, AC should pop as before. Calling loadNext for this would be wrong, because it takes the next element from symbols, which skips a variable or fails on the last one. So I separate the step that advances the iterator from the part that draws the name=? text, and let AC reuse the drawing part. Changing DEL to remove one token is another option, but that depends on how the parent class edits its input, which I would have to check, so DEL keeps its meaning.

Suppose the prompt is for B, which holds 5, and the user types 12 by mistake. At present AC closes the prompts and B stays 5. With the change, the 12 is discarded, B=? appears again with 5 as its present value, and a second AC leaves. If AC is the first key at B=?, tokens is empty and the listener pops at once, as it does now.

After a failed evaluation the typed tokens are probably still present, so AC then gives a clean retry of the same variable. The method returns true on both paths, so the key still counts as handled. A test should pin down that AC with input keeps current and does not touch the iterator, that a second AC pops, and that this also holds on the last variable. The class comment lumps AC and DEL together, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * prompt through the pending flag. evaluate either computes the typed tokens and stores the result
  * in the variable or, when nothing was typed, keeps the old value and moves on. When the iterator
  * runs out, evaluate is called on what popKeyboardListener returns. Setup, mode, shift, alpha,
- * store, recall, ans and history keys are blocked, and AC and DEL pop the listener.
+ * store, recall, ans and history keys are blocked. DEL pops the listener. AC drops a typed value
+ * and shows the same prompt again; with nothing typed it pops the listener.
  */
 package app.ui.complex;
 
@@ -150,6 +151,14 @@
         // Precondition: the iterator has another element. If attachView runs with an empty
         // iterator, next() throws NoSuchElementException.
         this.current = symbols.next();
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt for the current variable without moving the iterator, so it can also be
+     * used to ask for the same variable again.
+     */
+    private void showPrompt() {
         getScreen().dismiss();
         getScreen().setExpression(new Row(new Token[]{new StringToken(current.getSymbolName() + "=?")}));
         // The variable's present value is shown as the result, so pressing evaluate with nothing
@@ -250,8 +259,14 @@
 
     @Override
     public boolean onAllClearKey() {
-        // AC leaves the prompts without calling evaluate, so the remaining variables keep their
-        // values. It reports the key as handled.
+        if (!tokens.isEmpty()) {
+            // Something was typed: drop it and ask for the same variable again.
+            clearList();
+            showPrompt();
+            return true;
+        }
+        // With nothing typed, AC leaves the prompts without calling evaluate, so the remaining
+        // variables keep their values. It reports the key as handled.
         presenter.getKeypad().popKeyboardListener();
         return true;
     }
